The shared dataset comparators always sort prototype datasets ahead of the others, so a prototype named "ZZ" lands before a regular "AE". Code that wants a plain alphabetical listing, or wants prototypes at the end, has to write its own comparator and repeat the classification rules. Let callers choose whether prototypes go first, go last or are sorted by name with everything else, for the name, tabulation, analysis and by-purpose orders. Within submission orders the choice applies inside each classification. Existing calls must keep today's order. The overview comment also misstates the precedence and should be corrected.

Every ordering offered here ends up in getNameComparator, and that method hard-codes one decision. It compares isPrototype with Comparator.reverseOrder(), so true sorts before false, and only then looks at the name with nulls last. The tabulation and analysis comparators parse the classification, compare the parsed classes, and hand ties to getNameComparator. getSubmissionComparator picks one of the three by purpose. Prototypes therefore lead their group in every order, and a caller has no say in it.

That is a reasonable default, but it is a presentation choice rather than a property of the dataset. A caller who wants a strictly alphabetical list, or wants prototypes out of the way at the bottom, cannot adjust the result by chaining another comparator, because the flag has already decided before a later key is consulted. Putting a key in front does not help either for the submission orders, since it would then outrank the classification. The only way out is to rebuild the whole chain elsewhere, including the parse step and the null handling.

I want three placements: prototypes first, prototypes last, and a mixed order where the flag is ignored. A boolean parameter would be smaller, but it can only express two of these, and a bare true at a call site says nothing about what it means. A small enum nested in the interface, PrototypeOrder with FIRST, LAST and MIXED, reads clearly where it is used and keeps the option beside the comparators it controls.

The enum also owns the translation into a comparator. FIRST gives the comparison used today, isPrototype in reversed order. LAST gives the same key in natural Boolean order, where false comes before true. MIXED gives a comparator that always answers zero, so the following name comparison decides alone. With that in one private method, getNameComparator only has to start from the chosen placement and continue with the name step it already has.

Each of the four static methods gets a counterpart that takes the placement, and the existing signatures delegate with FIRST. I prefer that to changing the existing signatures, because other code probably calls them as they are, and because the current order is then stated once per method as an explicit default. The placement has to travel all the way down: getSubmissionComparator passes it to the tabulation, analysis or name comparator, and the first two pass it on to the name comparator. If any link dropped it, a caller would silently get the default for one purpose and not for another.

Take three datasets: a prototype named "BB" and two regular ones named "AE" and "ZZ". Today getNameComparator puts them as BB, AE, ZZ, because the flag is compared before the names. With FIRST the sequence is the same. With LAST it becomes AE, ZZ, BB, and with MIXED it becomes AE, BB, ZZ. This trio is useful because it separates all three placements; a pair such as a prototype "ZZ" and a regular "AE" gives the same answer for LAST and MIXED.

For the submission orders the classification still outranks the flag. Suppose the prototype "BB" belongs to a class that sorts early and the regular "AE" to a class that sorts later. BB comes before AE with every placement, LAST included, because the parsed classes differ and the tie-breaker is never reached. When both fall in the same class, today's result is BB then AE, and LAST turns it into AE then BB. I want the enum's comment to say this outright, since "last" could otherwise be read as the end of the whole list.

The alternative would be to compare the flag ahead of the classification when prototypes are meant to go last. That would make LAST something other than the mirror image of FIRST and would split a class in two, which sits badly with a submission order. Keeping the flag at the same level for every placement makes the option easy to explain: it changes how ties inside a class are settled and nothing above that.

This also shows up a mistake in the overview comment. It says the prototype flag comes first, then the parsed classification, then the name. The tabulation and analysis comparators do it the other way round, comparing the classification and then falling back to the comparator that starts with the flag. Since the option depends on exactly that precedence, I correct the sentence and mention the choice there too.

A few edge cases follow from the structure. Null names keep going last among datasets the earlier keys consider equal, because the name step is unchanged; with LAST, a regular dataset without a name still precedes a prototype that has one. Classes that parse to null still go last. A null purpose, or one that is neither tabulation nor analysis, still falls back to name ordering, now with the requested placement. The placement itself is marked @Nonnull, and passing null fails as soon as the comparator is requested rather than in the middle of a sort.

MIXED has one consequence worth knowing. A prototype and a regular dataset with the same name compare as different today, since the flag separates them. With MIXED they compare as equal when everything else ties. A stable list sort simply keeps their incoming order, but a TreeSet built on that comparator would keep only one of them. That is inherent in ignoring the flag, and since nobody gets MIXED without asking for it, I see no reason to invent a further tie-breaker.

No abstract method joins the interface, so OdmDatasetModel, which implements DatasetModel, needs nothing new. Tests should pin the BB, AE, ZZ sequences for all three placements and check that the old getNameComparator() agrees with FIRST. For both submission comparators they should cover a prototype and a regular dataset in one class and in two different classes, so that the precedence is fixed. For getSubmissionComparator, one case each for tabulation, analysis and a null purpose with LAST would prove that the placement reaches every branch.

@@ -1,7 +1,8 @@
 /*
  * A read-only dataset with its standard, classification, variables, value-level metadata and key
- * variables. Shared static comparators give a submission order. The prototype flag comes first,
- * then the parsed classification, which is chosen by purpose, then the name. Several yes/no
+ * variables. Shared static comparators give a submission order. The parsed classification, which
+ * is chosen by purpose, comes first, then the prototype flag, then the name. PrototypeOrder lets
+ * a caller put prototypes first, put them last or leave the flag out. Several yes/no
  * attributes come in nullable Boolean, defaulted boolean and raw string forms.
  */
 package net.sollatro.drawsome.cdisc.models;
@@ -27,29 +28,53 @@
 
     @Nonnull static Comparator<DatasetModel> getNameComparator()
     {
-        // Boolean order puts false before true; reversing it puts prototype datasets first. Names
-        // break ties, and null names go last. For example, a prototype named "ZZ" sorts before a
-        // non-prototype named "AE".
-        return Comparator.comparing(DatasetModel::isPrototype, Comparator.reverseOrder())
+        // Prototype datasets go first by default. For example, a prototype named "ZZ" sorts before
+        // a non-prototype named "AE".
+        return DatasetModel.getNameComparator(PrototypeOrder.FIRST);
+    }
+
+    /**
+     * Orders by name, with prototype datasets placed as requested.
+     */
+    @Nonnull static Comparator<DatasetModel> getNameComparator(@Nonnull PrototypeOrder prototypeOrder)
+    {
+        // The placement is compared before the names. Names break ties, and null names go last.
+        return prototypeOrder.getComparator()
             .thenComparing(DatasetModel::getName, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Nonnull static Comparator<DatasetModel> getTabulationSubmissionComparator()
     {
+        return DatasetModel.getTabulationSubmissionComparator(PrototypeOrder.FIRST);
+    }
+
+    /**
+     * Orders by tabulation class, with prototype datasets placed as requested within each class.
+     */
+    @Nonnull static Comparator<DatasetModel> getTabulationSubmissionComparator(@Nonnull PrototypeOrder prototypeOrder)
+    {
         // The classification string is parsed into a TabulationClass. Classes that parse to null
         // go last, and equal classes fall back to the name comparator.
         return Comparator.comparing(DatasetModel::getClassification,
             Comparator.comparing(TabulationClass::parseIgnoreCase, Comparator.nullsLast(TabulationClass.getSubmissionComparator())))
-            .thenComparing(DatasetModel.getNameComparator());
+            .thenComparing(DatasetModel.getNameComparator(prototypeOrder));
     }
 
     @Nonnull static Comparator<DatasetModel> getAnalysisSubmissionComparator()
+    {
+        return DatasetModel.getAnalysisSubmissionComparator(PrototypeOrder.FIRST);
+    }
+
+    /**
+     * Orders by analysis class, with prototype datasets placed as requested within each class.
+     */
+    @Nonnull static Comparator<DatasetModel> getAnalysisSubmissionComparator(@Nonnull PrototypeOrder prototypeOrder)
     {
         // This mirrors the tabulation comparator, but it parses the classification as an
         // AnalysisClass and uses that enum's submission order.
         return Comparator.comparing(DatasetModel::getClassification,
             Comparator.comparing(AnalysisClass::parseIgnoreCase, Comparator.nullsLast(AnalysisClass.getSubmissionComparator())))
-            .thenComparing(DatasetModel.getNameComparator());
+            .thenComparing(DatasetModel.getNameComparator(prototypeOrder));
     }
 
     /**
@@ -58,12 +83,21 @@
      */
     @Nonnull static Comparator<DatasetModel> getSubmissionComparator(Purpose purpose)
     {
+        return DatasetModel.getSubmissionComparator(purpose, PrototypeOrder.FIRST);
+    }
+
+    /**
+     * The purpose selects the order in the same way, and prototype datasets are placed as requested
+     * in each of them, including the name-only fallback.
+     */
+    @Nonnull static Comparator<DatasetModel> getSubmissionComparator(Purpose purpose, @Nonnull PrototypeOrder prototypeOrder)
+    {
         if (purpose == Purpose.TABULATION)
-            return DatasetModel.getTabulationSubmissionComparator();
+            return DatasetModel.getTabulationSubmissionComparator(prototypeOrder);
         if (purpose == Purpose.ANALYSIS)
-            return DatasetModel.getAnalysisSubmissionComparator();
+            return DatasetModel.getAnalysisSubmissionComparator(prototypeOrder);
 
-        return DatasetModel.getNameComparator();
+        return DatasetModel.getNameComparator(prototypeOrder);
     }
 
     // Model properties
@@ -122,4 +156,31 @@
     @Nullable DocumentModel getDocument();
     @Nullable String getKeyVariablesString(@Nonnull Collection<DatasetModel> datasets);
     @Nonnull ReadonlyBag getExtensions();
+
+    // Ordering options
+
+    /**
+     * Where the shared comparators put prototype datasets. In the tabulation and analysis orders
+     * the placement applies within each class, not across the whole list.
+     */
+    enum PrototypeOrder
+    {
+        /** Prototypes come before other datasets. This is the default. */
+        FIRST,
+        /** Prototypes come after other datasets. */
+        LAST,
+        /** The prototype flag is ignored, so prototypes are sorted by name with the rest. */
+        MIXED;
+
+        @Nonnull private Comparator<DatasetModel> getComparator()
+        {
+            // Boolean order puts false before true; reversing it puts prototype datasets first.
+            if (this == FIRST)
+                return Comparator.comparing(DatasetModel::isPrototype, Comparator.reverseOrder());
+            if (this == LAST)
+                return Comparator.comparing(DatasetModel::isPrototype);
+
+            return (left, right) -> 0;
+        }
+    }
 }
